Once a photo URL is in either grid on the vehicle paperwork photo screen, there is no way to take it out. A wrong or blurry customs declaration or three-tax form photo stays in the list. Whatever the lists hold is sent on when the screen closes, so the only fix today is to add more photos next to the bad one. Users should be able to long-press a photo in either grid, confirm, and have it removed from that grid. A normal tap should still open the viewer, and the add cell should still open the picker.

Today each grid has only an item click listener. A tap on an index below the list size opens the photo in the viewer, and a tap past the end opens the album or camera popup. Nothing ever removes an entry. The upload code only appends to carShouXuImageList or carShouXuImageList1. The photoUrl extra only clears and refills the first list. The done button only checks that each list is non-empty. Those static lists are the screen's result: the calling activity assigns them from its data bean before starting this screen, then copies them back and joins them with commas. So a mistaken photo is carried forward with no way to drop it here.

The natural gesture is a long press on a photo cell. The tap already means "view", and the cell past the end already means "add". I want a long press on an existing photo to ask for confirmation and then drop that URL from its list. A long press on the add cell should stay as it is. So the long-click listener returns false there. The list view then treats the gesture as an ordinary tap, and the picker opens on release as before. For a real photo the listener returns true, which consumes the gesture so the viewer does not also open.

I also considered a small delete badge in every cell. That would mean changing GridViewAdapter and its layout, which other screens probably share. A long-click listener on the two GridViews stays inside this activity and leaves the adapter alone. A confirmation dialog matters because one accidental long press should not silently throw away an uploaded document.

The two grids behave the same, so the confirmation lives in one helper that takes a grid number and an index. I reuse the values currentSelectPosition already uses: 1 for the first grid and 2 for the second. The long press deliberately does not touch currentSelectPosition. That field decides where the next upload lands, and removing a photo from one grid must not redirect an upload still pending for the other.

For the dialog I use the support library AlertDialog. The activity already extends AppCompatActivity from that library, so this needs only two imports, AlertDialog and DialogInterface. DialogView is used for the token error, but its only known button hook is the single "no" listener. That is not enough for a cancel and confirm pair. The title reuses "提示", like the token dialog. The message names the document type, "报关单" or "三税单", matching the done button's tips.

Timing needs care. An upload response can arrive while the dialog is open and append a URL to the same list. Appends go to the end, so an index captured at long-press time would usually stay right. I still capture the URL string itself and remove it by value on confirm. Because the argument is a String, ArrayList picks the remove(Object) overload rather than remove(int), and it returns whether anything was removed. I only call notifyDataSetChanged when it returns true. The helper also checks the index against the list size before building the dialog, so a stale index does nothing.

On confirm, the helper notifies whichever of adapter or adapter1 is current at that moment, not one captured earlier. The upload success path replaces the adapter with a new GridViewAdapter built on the same static list. Reading the field at confirm time means I always notify the adapter the GridView is actually showing.

Take an example. The first grid holds "a.jpg" and "b.jpg". Today a long press on index 0 has no listener, so it ends as a tap and opens the viewer for "a.jpg"; the list stays at two entries. With the change, the same long press opens the dialog. Tapping "删除" leaves the first list as just "b.jpg", and the grid redraws with one photo and the add cell. Now suppose an upload for that grid returns "c.jpg" while the dialog is open. The list becomes "a.jpg", "b.jpg", "c.jpg", and confirming still removes exactly "a.jpg", leaving "b.jpg" and "c.jpg". If the second grid's only photo is removed, carShouXuImageList1 becomes empty. The done button then shows "请上传三税单" instead of finishing, which is the existing check doing its job.

Removal is local only. The file already uploaded stays on the server, because there is no delete endpoint on the service this activity calls, and adding one would change the server protocol. The dropped URL simply stops appearing in the comma-joined string the caller builds from the lists. The caller reads the lists the same way as before, so its code keeps compiling and working.

The dialog is held in a field so only one is open at a time. A second long press dismisses the previous dialog before showing a new one. In onDestroy the field is dismissed if it is still showing, before super.onDestroy, so a rotation or finish with the dialog open does not leak its window. If the activity is recreated, the open dialog is not restored. That is acceptable, since nothing has been removed until the user confirms.

Beyond the listeners, the helper, the field and the onDestroy cleanup, the header comment needs a sentence about the new gesture, since it currently lists only taps and uploads. The comment on the static lists stays true; they can now shrink as well as grow, but it never claimed otherwise.

A test should cover four things. First, a long press on an index below the list size shows the dialog and leaves the list unchanged until "删除" is tapped. Then confirming removes exactly that URL from the correct grid's list and not from the other one. A long press past the end returns false and still opens the picker. Finally, confirming after the URL is no longer in the list changes nothing, and currentSelectPosition keeps its value after any long press.

@@ -7,15 +7,18 @@
  * URL to the grid that was selected. The activity must forward onCreate, onSaveInstanceState,
  * onActivityResult and the permission result to TakePhoto so a pick or capture can finish after a
  * restart. currentSelectPosition, pendingUploads and the two static lists are the state these
- * steps share.
+ * steps share. A long press on an existing photo asks for confirmation and then removes that URL
+ * from its grid's list; the uploaded file itself stays on the server.
  */
 package com.ixrato.distributor.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,6 +112,12 @@
     private int pendingUploads;
 
     /**
+     * The confirmation shown by a long press on a photo, kept so only one is open at a time and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Holds a TakePhoto call that is waiting for a permission grant, so onRequestPermissionsResult
      * can resume it.
      */
@@ -209,6 +218,30 @@
                 }
             }
         });
+
+        // A long press on an existing photo offers to remove it. It does not change
+        // currentSelectPosition, so a pending upload still goes to the grid it was started from.
+        // On the add cell it returns false, so the gesture ends as a normal tap and opens the picker.
+        gvTest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < carShouXuImageList.size()) {
+                    confirmRemovePhoto(1, i);
+                    return true;
+                }
+                return false;
+            }
+        });
+        gvTest1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < carShouXuImageList1.size()) {
+                    confirmRemovePhoto(2, i);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -223,6 +256,43 @@
         bundle.putString("imgurl", imageUrl.contains(Constant.BASEIMGURL) ? imageUrl.replace(Constant.BASEIMGURL, "") : imageUrl);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and then drops the photo at index from a grid's list. grid is 1 for the
+     * first grid and 2 for the second, the same values as currentSelectPosition. The URL is taken
+     * now and removed by value on confirm, so an upload that appends to the list while the dialog
+     * is open does not shift the choice. Only the local list changes.
+     */
+    private void confirmRemovePhoto(final int grid, final int index) {
+        final ArrayList<String> list = grid == 1 ? carShouXuImageList : carShouXuImageList1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        final String url = list.get(index);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(CarShouXuPhotoThreeActivity.this)
+                .setTitle("提示")
+                .setMessage(grid == 1 ? "确定删除这张报关单照片吗？" : "确定删除这张三税单照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (list.remove(url)) {
+                            // The current adapter is read here, because an upload may have
+                            // replaced it while the dialog was open.
+                            if (grid == 1) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter1.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
     }
 
     //弹出popuwindow
@@ -492,6 +562,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         // The sticky SendCodeEventBus is posted before unregistering, so any subscriber that
         // registers later still receives it.
